A pull-to-refresh always reaches the refresh listener with no extra parameters, so a screen that switched content with parameters loses them on the next pull. Let the owner choose the parameters that pull gestures carry, with today's behaviour when none are chosen.

The gesture handler calls the shared refresh path with a hard-coded null map and REQUEST_REFRESH. Only the programmatic route, tagged REQUEST_SWITCH, can carry a map. FeedsFragment uses that route with its own extraParams, so if its listener needs those values to pick the right content, a later pull arrives without them and the listener has to remember them separately. That bookkeeping fits better here, where the gesture is turned into a request.

I add a nullable field, mPullRefreshExtraMap, and a public setter, setPullRefreshExtraMap, and the gesture handler passes the field instead of null. The alternative of having onRefreshWithExtraParams silently store its map for later pulls is tempting, but it would change what existing listeners receive after a switch, and some of them may treat a null map as the sign of a plain refresh. An explicit setter leaves that decision to the owner. I also prefer a setter to a construction-time option, because the parameters change whenever the screen switches content.

For example, after a programmatic refresh with {tab=2}, a pull today gives the listener null and REQUEST_REFRESH. It still does so if the setter is never called. Once the owner has set {tab=2}, the same pull delivers {tab=2} with REQUEST_REFRESH, so the request type still separates a gesture from a switch. Passing null to the setter brings back the plain pull.

The map is held by reference rather than copied, in line with the pass-through of the programmatic call. Later changes to it therefore show up in the next pull, and the setter's comment has to say so. The handler's comment about always sending a null map also stops being true and needs rewording. A test should pin down the null default, the same map instance arriving on two successive pulls, the reset through null, and that a programmatic refresh still delivers only its own argument, even when that is null.

@@ -24,6 +24,9 @@
 
     private final IOnLoadMoreListener mOnLoadMoreListener;
     private final IOnRefreshListener mOnRefreshListener;
+    // Extra parameters sent with every pull gesture; null until the owner sets them.
+    @Nullable
+    private Map<String, String> mPullRefreshExtraMap;
     @NonNull
     private final SwipeToLoadLayout mRefreshLayout;
 
@@ -86,9 +89,9 @@
      * 刷新请求回调
      */
     private void onRefresh() {
-        // A pull gesture always sends a null extra map and REQUEST_REFRESH, so listeners can tell
-        // it apart from a programmatic switch request.
-        onRefresh(null, FeedsRequestType.REQUEST_REFRESH);
+        // A pull gesture always sends REQUEST_REFRESH, so listeners can tell it apart from a
+        // programmatic switch request even when it carries an extra map.
+        onRefresh(mPullRefreshExtraMap, FeedsRequestType.REQUEST_REFRESH);
     }
 
     /**
@@ -124,6 +127,15 @@
      */
     public void onRefreshWithExtraParams(@Nullable Map<String, String> extraMap) {
         onRefresh(extraMap, FeedsRequestType.REQUEST_SWITCH);
+    }
+
+    /**
+     * Sets the parameter map that later pull gestures pass to the listener; null, the default,
+     * sends none. The map is kept by reference, not copied, and does not affect
+     * onRefreshWithExtraParams.
+     */
+    public void setPullRefreshExtraMap(@Nullable Map<String, String> extraMap) {
+        mPullRefreshExtraMap = extraMap;
     }
 
     public void stopLoadingMore() {
